The home screen remembers the selected day only as a position in the day bar. When the dish list is reloaded by pull-to-refresh, relocation or picking another area, and the server's days have moved on (for example the first day has dropped off), the same position now shows a different date. The user silently lands on the wrong day. The chosen day and the expanded or collapsed state are also lost when the fragment is rebuilt by the system. The screen should keep showing the date the user picked across reloads and across recreation, and fall back sensibly when that date is gone.

The fragment keeps the selected day in `index`, an int that is used directly as an index into `food`, into the adapter and into the day labels at child `2 * i` of `lin_dateline`. When an area result with code "1" arrives, `getLocationData` clears `food`, refills it from `getSkuList()`, and resets `index` to 0 only when `index >= food.size()`. Otherwise the old position is kept and `showfoodOnday(index)` draws that position. So "the selected day" really means "the Nth column", whatever date the server now puts there.

That is fine while the server returns the same days in the same order, but each day is a separate list whose first dish carries a `getDate_str()` label. The list is clearly date-based, and reloads happen often. Pull-to-refresh asks for a fresh fix, the relocation row does the same, and `requstDataByAreaID` reloads with code 5 when the user picks another area. If a reload happens after the first day has rolled off, every day moves one column to the left. The user who was looking at the second column keeps the second column and is now shown the next day's dishes, with no sign that anything changed.

Take a concrete case. Suppose the days are labelled d1, d2, d3 and the user tapped d2, so `index` is 1. A reload returns d2, d3, d4. Today `index` stays 1 because 1 < 3, so d3 is highlighted and its dishes are shown. What the user wants is d2, which is now at position 0. If instead the reload returns only d3 and d4, d2 no longer exists. There is nothing better to do than what the code does now: keep position 1 if it is in range, otherwise drop to 0.

So I want the selection to follow the date, with the present positional rule as the fallback. I'll keep a `selectedDate` string beside `index`. `showfoodOnday` is the single place where a day becomes selected: the label click listeners in `initDateTextView` call it, the expand toggle calls it, and `getLocationData` calls it after a reload. Recording the date there covers every way the selection changes.

The date is read the way `initDateTextView` reads it: from the first dish of the day, only when the day is non-empty and that dish is non-null, and only when the label is neither null nor "". A small `dateOfDay(int)` helper will return that label or null. A day without a usable label then simply has no remembered date. Such a day has no click listener in the bar anyway, but it can still be selected by position, for example when the fallback drops to 0.

In `getLocationData`, after the refill, a `findDayByDate` helper looks for the first day whose label equals `selectedDate`. It returns -1 for a null date or no match. On a match, `index` takes that position. Otherwise the existing `index >= food.size()` check runs unchanged. `initDateTextView` already highlights the label at `index`, so the highlight follows automatically once `index` is set before it. `showfoodOnday(index)` then records the date of whatever day ended up selected, so in the fallback case `selectedDate` moves to the new day's label.

I considered storing the date on the label views, as a tag or by comparing text in `lin_dateline`. The bar is rebuilt from scratch on every reload with `removeAllViews`, and its children are interleaved with dividers, so `food` is the more reliable source. `setColorGray` already reads labels at `2 * i`, and I'd rather not add another reader of that layout. I also thought about resetting to the first day on every reload. That throws away the user's choice even when the days did not move, which is worse than today.

An empty reload matters. When `getSkuList()` is non-null but empty, `food` is empty, `findDayByDate` returns -1, and the existing fallback sets `index` to 0 because 0 >= 0. The adapter is only notified, and `showfoodOnday` is not called, so `selectedDate` keeps its old value. A later reload that brings d2 back will find it again. When `getSkuList()` is null nothing in that block runs, so both fields stay as they are. Duplicate labels in one list resolve to the first match, which is as good a guess as any.

The second half of the gap is recreation. When the system rebuilds the fragment, which probably happens on configuration changes or after the process is killed in the background, a fresh instance starts with `index` 0 and `EXPAND` false. The comment in `init` already notes that `EXPAND` survives only when `onCreateView` runs again on the same instance. I'll save `selectedDate`, `index` and `EXPAND` in `onSaveInstanceState` and read them back at the top of `onCreateView`. That has to happen before `init`, because `init` passes `index` to the `MyListViewAdapter` constructor and sets the expand label and arrow from `EXPAND`.

The dishes themselves are not saved. They are reloaded as today through `getLocationData`, and the restored `selectedDate` picks the right day when they arrive. Restoring `index` as well keeps the positional fallback meaningful when the saved date has no label or is gone.

One thing to check is how the adapter behaves when it is built with an empty `food` and a non-zero index before data arrives. It probably guards against an empty list the same way it does for index 0 today, but I want to confirm that.

Pull-to-refresh and area changes still force `EXPAND` to false, as now. The restored value only matters until the next such action, and in the meantime the label set by `init` matches it. The Bundle keys are new local names and touch nothing the server or stored preferences rely on. The static `isLocationed` flag that the test resets is untouched.

The comments have to follow the change. The `index` field doc says it is kept across reloads unless the list has fewer days, which is now only the fallback. The `EXPAND` doc should mention restoration. The comment in `getLocationData` about keeping the previous index, the `showfoodOnday` doc, and the remark in `init` about the same instance all need updating.

A test should pin down four cases. With days d1, d2, d3 and d2 selected, a reload returning d2, d3, d4 must select index 0 and highlight child 0 of the bar. A reload returning d3, d4 must keep index 1. A reload returning only d3 after index 2 must drop to 0. An empty reload followed by d1, d2, d3 must select d2 again. For recreation, saving state with d2 selected and expanded, then building a new fragment from that Bundle, must show the collapse label and select d2 once the data arrives.

@@ -88,15 +88,25 @@
 	private ArrayList<ArrayList<MainFood>> food = new ArrayList<ArrayList<MainFood>>();// 菜的列表
 	private MyListViewAdapter adapter;
 	/**
-	 * Set to false by pull-to-refresh and area changes, toggled by the expand row, and passed to
-	 * the adapter in showfoodOnday.
+	 * Set to false by pull-to-refresh and area changes, toggled by the expand row, restored from
+	 * the saved state when the fragment is rebuilt, and passed to the adapter in showfoodOnday.
 	 */
 	public Boolean EXPAND = false;
 	/**
-	 * Selected day, used as an index into food, into the adapter and into the day labels. It is
-	 * kept across reloads unless the new list has fewer days.
+	 * Selected day, used as an index into food, into the adapter and into the day labels. On a
+	 * reload it moves to the day that carries selectedDate; when no day does, it is kept unless
+	 * the new list has fewer days.
 	 */
 	private int index = 0;
+	/**
+	 * Date label of the selected day, read from the first dish of that day in showfoodOnday. It
+	 * is null while the shown day has no usable label, is left unchanged by empty reloads, and
+	 * is saved with the instance state together with index and EXPAND.
+	 */
+	private String selectedDate;
+	private static final String STATE_SELECTED_DATE = "main_selected_date";
+	private static final String STATE_SELECTED_INDEX = "main_selected_index";
+	private static final String STATE_EXPAND = "main_expand";
 	/**
 	 * Coordinates of the last location that passed the check in requestData. They stay 0.0 until
 	 * then and are sent in the feedback message.
@@ -125,6 +135,14 @@
 		// and may run at once from getLocationData when WMActivity.location is already set. The
 		// swipe and relocation handlers also need the locationHelper created by refreshData.
 		context = getActivity();
+		// A rebuilt fragment gets back the day and the expand state it showed before. This has to
+		// happen before init, which hands index to the adapter and sets the expand label from
+		// EXPAND. The dishes themselves are loaded again as usual.
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+			EXPAND = savedInstanceState.getBoolean(STATE_EXPAND, EXPAND);
+		}
 		view = inflater.inflate(R.layout.homefragment, container, false);
 		init();
 		refreshData();
@@ -192,7 +210,8 @@
 			}
 		});
 		// Matches the label and arrow to the current EXPAND value, because the field keeps its
-		// value if onCreateView runs again on the same instance.
+		// value if onCreateView runs again on the same instance, and is restored from the saved
+		// state when the fragment is rebuilt.
 		if (EXPAND) {
 			tv_expand.setText("收起菜品");
 			imgv_expand.setImageResource(R.drawable.expand_menu_up);
@@ -348,16 +367,22 @@
 					food.clear();
 					if (areaInfo.getSkuList() != null) {
 						food.addAll(areaInfo.getSkuList());
-						// Example: day 3 was selected (index 2) and the new list has two days, so
-						// index drops to 0.
-						if (index >= food.size()) {
+						// The day that carries the previously shown date is selected again, so a
+						// reload whose days have shifted keeps the same date on screen. Example:
+						// the day labelled d2 was selected (index 1) and the new list starts with
+						// d2, so index becomes 0. When no day carries that date, the old index is
+						// kept unless it is out of range: day 3 was selected (index 2) and the new
+						// list has two days, so index drops to 0.
+						int sameDay = findDayByDate(selectedDate);
+						if (sameDay >= 0) {
+							index = sameDay;
+						} else if (index >= food.size()) {
 							index = 0;
 						}
 
 						initDateTextView(areaInfo);
-						// Keeps the previously selected day index; if the new list has fewer days
-						// than before, the index was reset to the first day above. An empty list
-						// only tells the adapter that its rows are gone.
+						// Shows the day chosen above. An empty list only tells the adapter that its
+						// rows are gone and leaves selectedDate as it was for the next reload.
 						if (!food.isEmpty()) {
 							showfoodOnday(index);
 						} else {
@@ -451,13 +476,14 @@
 	}
 
 	/**
-	 * Records the day in index and recolours the labels. It shows the expand row only when that
-	 * day has more than four dishes: 5 dishes show it and 4 hide it. It then passes the expand
-	 * state and the day to the adapter and asks it to redraw. postion must be a valid index into
-	 * food.
+	 * Records the day in index and its date label in selectedDate, so that later reloads can find
+	 * the same date again, and recolours the labels. It shows the expand row only when that day
+	 * has more than four dishes: 5 dishes show it and 4 hide it. It then passes the expand state
+	 * and the day to the adapter and asks it to redraw. postion must be a valid index into food.
 	 */
 	public void showfoodOnday(int postion) {
 		index = postion;
+		selectedDate = dateOfDay(postion);
 		// 设置颜色为灰色
 		setColorGray();
 		if (food.get(postion).size() > 4) {
@@ -469,6 +495,38 @@
 		adapter.setExpand(EXPAND);
 		adapter.setIndex(index);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the date label of the given day, read as in initDateTextView from the day's first
+	 * dish, or null when the day is empty, its first dish is null or the label is empty.
+	 */
+	private String dateOfDay(int day) {
+		ArrayList<MainFood> dishes = food.get(day);
+		if (dishes == null || dishes.isEmpty() || dishes.get(0) == null) {
+			return null;
+		}
+		String date = dishes.get(0).getDate_str();
+		if (date == null || "".equals(date)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the first day in food whose date label equals date, or -1 when date is null or no
+	 * day carries it.
+	 */
+	private int findDayByDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < food.size(); i++) {
+			if (date.equals(dateOfDay(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setColorGray() {
@@ -633,6 +691,18 @@
 	}
 
 	/**
+	 * Saves the selected day, its date label and the expand state, which onCreateView reads back
+	 * when the fragment is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_SELECTED_INDEX, index);
+		outState.putBoolean(STATE_EXPAND, EXPAND);
+	}
+
+	/**
 	 * Starts the first location-driven load. The six-second timeout is posted first. If
 	 * WMActivity.location already exists, data is requested at once; otherwise the listener is
 	 * registered on the activity's shared helper. The listener sets isLocationed even for an
